ItemListPage.attach decides whether a list with exactly one property should be swapped for a dedicated page. It does this in two else-if branches that repeat the same null and length check and the same pop-then-push steps. Only the page type differs. This makes it easy to change one branch and miss the other, and any new single-property type would add a third copy. The "one property, open its page directly" rule should live in one place. The behaviour must not change: the same inputs pop this page and push the same ColorSheetPage or EditorPage as today.

Today, after `super.attach`, the method first handles a pending `item`. If there is none, it tests `itemsHolder.properties != null && itemsHolder.properties.length == 1` twice in a row. The first test adds `instanceof HighlightRegion`, the second `instanceof EditorState`. Each matching branch calls `popPage()`, casts `properties[0]`, builds the page and calls `pushPage`. Only the constructed page differs, yet the guard, the cast and the stack operations are written out twice. The comment about removing the top screen sits on the first branch only, even though the second does exactly the same thing.

That repetition is the whole weakness. The decision has two parts: which page, if any, represents a lone property, and what to do with that page. They are braided together. I want to separate them. A private helper in this class answers the first part. It returns a `ColorSheetPage` for a lone `HighlightRegion`, an `EditorPage` for a lone `EditorState`, and null otherwise, including when `properties` is null or has any length other than one. `attach` then keeps a single else branch: if the helper returns a page, call `popPage()` and then `pushPage` with it.

I considered folding the pending-`item` branch into the same helper, because it also builds a `ColorSheetPage`. I am leaving it alone. It uses the no-argument constructor, fills `icons` and `state`, sets `pendingKeyboard`, and pushes without popping. It is a different operation, and merging it would need flags that obscure more than they save. A switch over the property type is not an option either, because the dispatch is on `instanceof`. Two sequential `instanceof` checks on one local are the simplest faithful form.

For the helper's return type I use `BasePage`, the class this page itself extends. `ColorSheetPage` and `EditorPage` are pushed through the same `pushPage` that elsewhere receives an `ItemListPage`, so both are probably `BasePage` subclasses. That still has to be checked against their declarations. If `pushPage` is declared with a narrower parameter, the return type follows it. Inside the helper I read `properties[0]` once into a `ViewDragCallback` local, the same way `canClose` and `createView` read elements. That avoids repeating the array access in each cast.

There is one ordering difference. Today `popPage()` runs before the replacement page is constructed. Afterwards the page is constructed first and then the stack is popped. The constructors `new ColorSheetPage(highlightRegion)` and `new EditorPage(editorState)` probably only store their argument and do not touch the host or the page stack, so nothing observable should change. This is worth confirming when reviewing those two classes. The calls to `popPage` and `pushPage` themselves keep their order and count. The helper also runs only in the else branch, so a set `item` still bypasses the single-property shortcut entirely, as the field's documentation promises.

Some concrete cases. With `properties` = [a HighlightRegion r] and no `item`, the present code pops this page and pushes `new ColorSheetPage(r)`. The new code gets that same sheet from the helper and pops and pushes it. With [an EditorState s], both versions pop and push `new EditorPage(s)`. With [a ColorElement c], neither present branch matches; the helper returns null and nothing happens. With [s, c], the length is 2, so both versions leave the list in place. With `properties` null, both present guards short-circuit, and the helper's own null check returns null.

Nothing else in the class has to change. `createView`, `canClose` and `onLayoutReady` do not depend on this path. The callers that construct the page, either through the element constructor or by setting `itemsHolder` and `item` directly, keep working unchanged. The helper is private, so no external name is added or altered. The header comment still describes the behaviour correctly. I move the "removes the top screen first" comment onto the single remaining pop so it covers both page types.

A test should pin down four things. For a lone HighlightRegion, exactly one pop happens and then a ColorSheetPage bound to that region is pushed. For a lone EditorState, the same happens with an EditorPage bound to that state. A lone ColorElement, a two-element array and a null array cause no pop and no push. A set `item` that is a HighlightRegion pushes the pending sheet without popping, even when `properties` holds a single EditorState.

@@ -163,19 +163,13 @@
                 pushPage(colorSheetPage);
             }
         }
-        else if (itemsHolder.properties != null && itemsHolder.properties.length == 1 &&
-                itemsHolder.properties[0] instanceof HighlightRegion) {
-            // Removes the top screen first so the sheet takes its place instead of stacking on it.
-            popPage();
-            HighlightRegion highlightRegion = (HighlightRegion) itemsHolder.properties[0];
-            ColorSheetPage colorSheetPage = new ColorSheetPage(highlightRegion);
-            pushPage(colorSheetPage);
-        } else if (itemsHolder.properties != null && itemsHolder.properties.length == 1 &&
-                itemsHolder.properties[0] instanceof EditorState) {
-            popPage();
-            EditorState editorState = (EditorState) itemsHolder.properties[0];
-            EditorPage editorPage = new EditorPage(editorState);
-            pushPage(editorPage);
+        else {
+            BasePage singlePage = createSinglePropertyPage();
+            if (singlePage != null) {
+                // Removes the top screen first so the page takes its place instead of stacking on it.
+                popPage();
+                pushPage(singlePage);
+            }
         }
 
 
@@ -204,6 +198,24 @@
         }
     }
 
+    /**
+     * Returns the page that replaces this list when properties holds exactly one highlight
+     * region or editor state, or null when the list itself should stay.
+     */
+    private BasePage createSinglePropertyPage() {
+        if (itemsHolder.properties == null || itemsHolder.properties.length != 1) {
+            return null;
+        }
+        ViewDragCallback only = itemsHolder.properties[0];
+        if (only instanceof HighlightRegion) {
+            return new ColorSheetPage((HighlightRegion) only);
+        }
+        if (only instanceof EditorState) {
+            return new EditorPage((EditorState) only);
+        }
+        return null;
+    }
+
     public CallbackAdapter itemListener;
 
     public ItemListPage() {
